The health record list can mix up children and pages. Picking another child, or pulling to refresh, while a page is still loading lets the late page land in the new list and shifts the paging, so records are skipped or repeated. A failed reload has the same effect on the next load-more.

The rows should always belong to the child named above them, and picking a child should empty the list at once. Late answers should be ignored, also after leaving the screen. Failures should stop the list's loading indicators, and the "minutes ago" label should count from the last first page received. The picked child's name should survive a rebuilt view.

The trouble starts with how refreshList treats mListStartIndex. A new load sets it to 0 before the request goes out, and every answer adds its length through mListStartIndex += len. That only works if requests never overlap. Nothing in refreshList prevents an overlap: each call builds a new subscriber, and every subscriber writes to the same adapter and the same offset, whichever load it belongs to.

A concrete run shows the damage. Say the page size is 20, child A has 20 rows and the offset is 20. The user scrolls down, a load-more for A goes out, and then they pick child B. The callback changes the label and calls refreshList(true), so the offset becomes 0. A's second page now arrives, is appended, and moves the offset to 20. B's first page arrives next, replaces the rows and moves the offset to 40. The next load-more asks for B from 40, so B's records 20 to 39 never appear.

The other order is worse to look at. If B's page arrives first, the list holds B's 20 rows with offset 20, and then A's late page is appended under B's name. A parent reading a health list has no reason to suspect that the bottom half belongs to another child.

Failure is the second way in. Because the offset goes to 0 before the answer is known, a failed pull-to-refresh leaves the old 20 rows in place with an offset of 0. If load-more is still on, the next one asks from 0 and appends the first 20 records again, giving 40 rows of which half are repeats. After a failed pick, A's rows also simply stay on screen beneath B's name. The subscriber handles only onNext and onCompleted, so on an error nothing here calls stopRefresh or stopLoadMore; unless the base subscriber does something about it, which I doubt, the indicator keeps spinning.

What I want is a single notion of the request that the list is waiting for. I give each page request a small object holding whether it starts the list over and the offset it asks for, and keep the current one in mPendingRequest. A new load always takes that place. When an answer comes in, it touches the list only if its request is still the pending one. The comparison is by identity, because two reloads both ask for offset 0 and must still count as different requests.

The obvious alternative is to keep the Rx subscription and unsubscribe it when a newer load starts. I decide against it because of the progress dialog. loadFirstPage shows that dialog, and nothing in this code hides it, so the base subscriber probably does that when a request ends. Unsubscribing would silence the older subscriber, and whether one dismissal then covers two calls to showProgressDialog would still have to be checked. Letting each request run to its end, with the super calls intact, keeps that pairing as it is and only withholds the effects on the list.

The offset then advances only when something really arrives. On an accepted page it becomes request.startIndex + len, and the request for it also sends request.startIndex. In the first run above, A's late page is dropped, B's page sets the offset to 0 + 20 = 20, and the next load-more asks for B from 20. In the failure run, the failed reload leaves 20 rows and offset 20 together, so load-more carries on from 20 and nothing is repeated.

Load-more needs its own rule, since it must not replace a reload. If a request is pending when the list asks for more, loadNextPage does not send another. When the pending one is a reload, I stop the load-more indicator right away, because no page is coming for it. When it is itself a load-more, I leave the indicator running, as that page's end will stop it. This also rules out asking for the same offset twice in quick succession.

Picking a child goes through showPickedChild, which sets the label, empties the rows and then loads the first page. Emptying straight away is visible: the list goes blank behind the progress dialog instead of holding the previous child's rows until the answer comes. I think that is right, because otherwise a failed load would leave the wrong child's records under the new name. Picking the same child again also empties and reloads, which is simpler than comparing children, and today any pick reloads anyway. Emptying turns load-more off as well, so it cannot run before a first page has arrived.

The refresh label belongs to the same problem. Today the time is stamped in onRefresh as soon as the request starts, so a pull that fails still makes the list claim it was refreshed just now. The first load and the load after a pick never stamp it, so rows that have sat there for ten minutes can also read as just now. I stamp the time where a first page is accepted instead. If a page arrived 150000 ms ago and a pull then fails, the label keeps saying 2 minutes. Emptying the rows sets the time back to 0, the value it has before anything is loaded.

There is also the view's own life. mMsgTarget is a field of the fragment, so if Android destroys the view and builds it again for the same instance, the picked child is still there and the first load uses its id, but onActivityCreated does not put the name back on the label. Running showPickedChild at the end of onActivityCreated covers both situations: with no child picked it sets the "choose child" text and asks for target id 0, and with one picked it restores the name.

The other end is onDestroyView, where I clear mPendingRequest. A page that arrives after the user has left is then ignored, so it no longer fills a list nobody sees or raises the empty-list toast over another screen. The subscriber still calls super.onCompleted or super.onError, so whatever the base class does at the end of a request still happens.

I leave the rest of the page handling alone. An empty page still moves the selection to the top, and the count used for the toast is still the adapter's total. The newInstance factory keeps its signature; BabyDevEvalFragment calls it with true, and the tests reach the fragment through the menu and the hub button, so none of these callers needs to change.

A test should hold back the answers and release them in a chosen order. Picking B while A's second page is outstanding should end with only B's rows and a next request from 20, whichever answer comes first. A failing refresh with 20 rows loaded should keep those rows, stop both indicators and ask for 20 on the next load-more. A load-more during a reload should send nothing, and an answer released after the view is destroyed should leave the adapter untouched.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of health records for the child picked in the main
  * activity's secondary menu, using one of two layouts chosen by a boolean argument.
  * onActivityCreated reads the user id, school id and token once, wires the list listeners and
- * loads the first page. refreshList fetches pages through getChildHealth on an io thread and
- * updates the adapter and the load-more state on the main thread. mListStartIndex is the shared
- * paging offset: it is reset to 0 for a new load and advanced by each page's size. The
- * child-picker callback is registered in onResume and removed in onPause, and picking a child
- * reloads from the start with that child's target id.
+ * loads the first page. requestPage fetches pages through getChildHealth on an io thread and
+ * updates the adapter and the load-more state on the main thread. Only one request counts at a
+ * time: mPendingRequest holds it, a new load takes its place, and the answer to any other request
+ * leaves the list alone. mListStartIndex is the paging offset and advances only when a page
+ * arrives. The child-picker callback is registered in onResume and removed in onPause, and
+ * picking a child empties the list and reloads from the start with that child's target id.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -34,6 +35,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.SchoolRecordHealth;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,15 +55,20 @@
     private XListView mList;
     private HealthListAdapter mHealthListAdapter;
     /**
-     * Offset of the next page to request; a new load resets it to 0 and each received page adds
-     * its size.
+     * Offset of the next page to request. It changes only when a page arrives or the list is
+     * emptied, so a failed request leaves it in step with the rows on screen.
      */
     private int mListStartIndex;
     /**
-     * Stays 0 until the first pull-to-refresh, which makes the touch listener show the "just now"
-     * label.
+     * Time at which the latest first page arrived. It is 0 while the current child has none, which
+     * makes the touch listener show the "just now" label.
      */
     private long mLastRefreshTime;
+    /**
+     * The request the list is waiting for, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest mPendingRequest;
 
     private Button mHeaderRightBtn;
     private View mPickChildView;
@@ -70,6 +77,23 @@
      */
     private MsgTarget mMsgTarget;
     private TextView mChildNameTv;
+
+    /**
+     * One page asked from the server. Requests are told apart by identity, because two reloads
+     * share the same offset and are still different requests.
+     */
+    private static class PageRequest {
+        /**
+         * True when the page replaces the rows, false when it is appended to them.
+         */
+        final boolean isNew;
+        final int startIndex;
+
+        PageRequest(boolean isNew, int startIndex) {
+            this.isNew = isNew;
+            this.startIndex = startIndex;
+        }
+    }
 
     /**
      * The flag travels in the arguments bundle, so it is restored when Android re-creates the
@@ -142,13 +166,13 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refreshList(true);
-                // The time is stamped when the request starts, not when it completes.
-                mLastRefreshTime = System.currentTimeMillis();
+                // The refresh time is stamped when the page arrives, not here, so a failed refresh
+                // does not count.
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                refreshList(false);
+                loadNextPage();
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,38 +192,89 @@
             }
         });
 
-        // The first load runs before any child is picked, so it asks for target id 0.
-        refreshList(true);
-    }
-    /**
-     * With isNew true the page replaces the adapter's rows starting at offset 0; with false it is
-     * appended at the current offset.
-     */
-    private void refreshList(final boolean isNew) {
-        if (isNew) {
-            mListStartIndex = 0;
-            mBaseActivity.showProgressDialog(R.string.loading);
-        }
+        // On the first visit no child is picked, so this asks for target id 0. When the view is
+        // rebuilt, a child picked earlier gets its name and records back.
+        showPickedChild();
+    }
+
+    /**
+     * Starts the list over for the current child: label, empty list, first page.
+     */
+    private void showPickedChild() {
+        // A null target brings back the "choose child" label.
+        mChildNameTv.setText(mMsgTarget == null ? getString(R.string.label_choose_child) : mMsgTarget.targetName);
+        clearRecords();
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the rows together with the paging state that describes them, so nothing of the
+     * previous child is left if the next load fails.
+     */
+    private void clearRecords() {
+        mHealthListAdapter.setData(new ArrayList<SchoolRecordHealth>());
+        mList.setPullLoadEnable(false);
+        mListStartIndex = 0;
+        mLastRefreshTime = 0;
+    }
+
+    /**
+     * Always sends a request, which takes the place of any request still running.
+     */
+    private void loadFirstPage() {
+        mBaseActivity.showProgressDialog(R.string.loading);
+        requestPage(new PageRequest(true, 0));
+    }
+
+    /**
+     * Sends a request only when none is running, so a page is never asked for twice and never
+     * competes with a reload.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null) {
+            // During a reload no further page is coming, so the indicator stops at once; a running
+            // load-more stops it when it ends.
+            if (mPendingRequest.isNew) {
+                mList.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(new PageRequest(false, mListStartIndex));
+    }
+
+    private void requestPage(final PageRequest request) {
+        mPendingRequest = request;
         final int itemCount = mBaseActivity.getListPageCount();
         final int maxCount = mBaseActivity.getListMaxCount();
         ApiHelper.getApiService()
                 .getChildHealth(mUserId, mSchoolId, mMsgTarget == null ? 0 : mMsgTarget.targetId,
-                        mListStartIndex, itemCount,  mApiToken)
+                        request.startIndex, itemCount,  mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<SchoolRecordHealth>>(getContext(), true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Completion stops both the refresh and load-more indicators, whichever
-                        // one started the request.
-                        onLoad();
+                        finishRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Rows and offset are untouched, so the same page can be asked for again.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(List<SchoolRecordHealth> healthList) {
-                        if (isNew) {
+                        // A newer load has started or the view is gone: this page belongs to a
+                        // list that is no longer shown.
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        if (request.isNew) {
                             mHealthListAdapter.setData(healthList);
+                            mLastRefreshTime = System.currentTimeMillis();
                         } else {
                             mHealthListAdapter.addData(healthList);
                         }
@@ -208,7 +283,7 @@
                         if (len == 0) {
                             mList.setSelectionAfterHeaderView();
                         }
-                        mListStartIndex += len;
+                        mListStartIndex = request.startIndex + len;
                         int count = mHealthListAdapter.getCount();
                         // With a page size of 20 and a maximum of 100, a full page of 20 bringing
                         // the total to 40 keeps load-more on; a page of 7, or a total reaching
@@ -226,7 +301,16 @@
                     }
                 });
     }
-    private void onLoad() {
+
+    /**
+     * Ends the pending request and stops both the refresh and load-more indicators, whichever one
+     * started it. A request that was replaced leaves the indicators to its successor.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
         mList.stopRefresh();
         mList.stopLoadMore();
     }
@@ -238,10 +322,8 @@
                 @Override
                 public void done(MsgTarget target) {
                     mMsgTarget = target;
-                    // A null target brings back the "choose child" label; any pick reloads from
-                    // the first page.
-                    mChildNameTv.setText(mMsgTarget == null ? getString(R.string.label_choose_child) : mMsgTarget.targetName);
-                    refreshList(true);
+                    // Any pick, a null one included, starts the list over.
+                    showPickedChild();
                 }
             });
         }
@@ -253,6 +335,13 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).removeSecondaryMenuCallback();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way must not touch the list of a destroyed view.
+        mPendingRequest = null;
     }
 
     @Override
